In the conversation extension web view (kind 1), only links that the platform considers valid URLs reach the link callback. A page's tel: or mailto: link fails that check, so the web view is left to load something it cannot display, and tapping "call us" leads nowhere useful.

Let whoever creates the client say which additional URL schemes should go to the link callback in the same way as web links, regardless of letter case. Clients created as they are today must behave exactly as before, and the other kinds should be unaffected.

Both shouldOverrideUrlLoading overloads decide for kind 1 with URLUtil.isValidUrl. When it accepts the URL, the code sets z, calls n() and passes the text to r.f, and the web view does not load anything. When it rejects the URL, the call goes to the superclass. That check knows a fixed group of schemes, among them http, https, file and about, but neither tel nor mailto belongs to it.

The result for contact links is poor. The superclass answer is false, which tells the web view to load the URL itself, and a web view has no page to show for a telephone number. Most likely the load ends in an error callback for the main frame, so the host may see a failed page although the page is fine and the user only tapped a link. The link callback, which is the natural receiver, never hears about the tap.

I could simply accept tel and mailto for everyone, but r.f receives a plain string and I only see it being given URLs that passed isValidUrl. Its receivers probably open the string in a browser or a similar screen, and whether each of them copes with a telephone link still has to be checked. An opt-in set passed to the constructor avoids that question: a host lists a scheme once its callback can deal with it. The set is empty by default, so isHandledLink then gives the same answer as isValidUrl alone.

The constructor gains a third parameter, extraLinkSchemes, after target and kind. Kotlin callers that pass two arguments compile as before thanks to the default value. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled against it. The parameter is not a public property, because nobody outside needs to read it back.

Schemes are case-insensitive, whereas Uri.scheme returns the text as it was written in the link. I therefore lowercase the configured names once when the client is created and lowercase the link's scheme at the comparison, both with Locale.US. The fixed locale matters because the default one could change a letter such as the capital I in MAILTO under Turkish rules. Names are given without the colon, since that is the form Uri.scheme returns, and the comment at the parameter says so.

Take tel:12345 in the main frame. Under the present lines isValidUrl returns false, the superclass is called, and the web view tries to load the text. With "tel" in the set, isHandledLink finds the scheme, z becomes true, n() runs, r.f receives "tel:12345" and the overload returns true. TEL:12345 takes the same route, and r.f gets it in its original capitals because only the copy used for comparison is lowercased. Without "tel" in the set, both links still go to the superclass.

The two kind 1 branches currently repeat the same three steps after their checks. Since both now have to agree on a wider condition as well, I move the condition into isHandledLink and the steps into handOverLink. The order stays z, then n(), then r.f, and the argument is still the full URL text. I considered skipping z for contact links, but a host that lists a scheme asks for it to be treated like a web link, and a second variant of the steps would be harder to reason about.

Links inside a subframe need a closer look. The request overload declines them because of isForMainFrame and calls the superclass, whose default implementation forwards the URL text to the string overload. That overload has no main-frame check, so an https link in a subframe is already taken over there today, and a listed tel link will be too. I keep this consistent with web links and do not add a new rule. The comment in the request branch says that the default lets the web view load the URL, which hides this forwarding, so I correct it while I reword the condition it describes.

A few inputs deserve attention. A null URL still goes to the superclass in both overloads, because the null checks stay ahead of the helper. Text without a scheme gives a null Uri.scheme, and isHandledLink returns false for it. A scheme that the host did not list is also declined, so listing tel does not let mailto through.

Tests should pin the default first: with two constructor arguments, tel:12345 must not reach r.f and an https URL must. With "tel" listed, both overloads should return true, set z and call r.f exactly once with the unchanged text, for the lowercase and the uppercase link alike. One case should configure "TEL" in capitals against a lowercase link, and another should send mailto while only tel is listed. A subframe request with a listed scheme is worth a case too, so that the forwarding through the superclass stays deliberate. These tests probably need a real or simulated Android runtime, because Uri and URLUtil are platform classes.

@@ -34,7 +34,17 @@
 import zendesk.ui.android.conversation.conversationextension.ConversationExtensionView
 
 // One client shared by several web views; kind selects which target and behaviour apply.
-class MultiWebViewClient(val target: Any, val kind: Int) : WebViewClient() {
+class MultiWebViewClient @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Schemes without the colon, such as "tel" or "mailto", that kind 1 hands over in addition to
+    // the URLs that URLUtil accepts; the other kinds ignore them.
+    extraLinkSchemes: Set<String> = emptySet()
+) : WebViewClient() {
+
+    // Lowercased once here, because URL schemes are case-insensitive.
+    private val linkSchemes: Set<String> =
+        extraLinkSchemes.map { it.lowercase(Locale.US) }.toSet()
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when (kind) {
@@ -221,6 +231,25 @@
         }
     }
 
+    // Tells whether kind 1 takes the URL over instead of leaving it to the web view.
+    private fun isHandledLink(url: String): Boolean {
+        if (URLUtil.isValidUrl(url)) {
+            return true
+        }
+        val scheme = Uri.parse(url).scheme ?: return false
+        return linkSchemes.contains(scheme.lowercase(Locale.US))
+    }
+
+    // Passes a link taken over by kind 1 to the extension view's link callback.
+    private fun handOverLink(url: String) {
+        val self = target as ConversationExtensionView
+        // Setting z marks a user navigation, so later start and finish callbacks clear y
+        // and fire r.g again.
+        self.z = true
+        self.n()
+        self.r.f.invoke(url)
+    }
+
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
         when (kind) {
             0 -> {
@@ -237,18 +266,13 @@
             }
             1 -> {
                 val url = request?.url ?: return super.shouldOverrideUrlLoading(webView, request)
-                // Kind 1 takes over only valid main-frame URLs; any other request goes to the
-                // default, which lets the web view load it.
-                if (request == null || !request.isForMainFrame || !URLUtil.isValidUrl(url.toString())
-                ) {
+                // Only main-frame links that are valid URLs or use an extra scheme are taken over
+                // here; any other request goes to the default, which forwards its URL to the
+                // string overload.
+                if (request == null || !request.isForMainFrame || !isHandledLink(url.toString())) {
                     return super.shouldOverrideUrlLoading(webView, request)
                 }
-                val self = target as ConversationExtensionView
-                // Setting z marks a user navigation, so later start and finish callbacks clear y
-                // and fire r.g again.
-                self.z = true
-                self.n()
-                request.url?.let { self.r.f.invoke(it.toString()) }
+                handOverLink(url.toString())
                 return true
             }
             else -> return super.shouldOverrideUrlLoading(webView, request)
@@ -269,16 +293,11 @@
             }
             1 -> {
                 // Unlike the request overload, this one has no main-frame check, so any valid URL
-                // is taken over.
-                if (url == null ||
-                    !URLUtil.isValidUrl(url)
-                ) {
+                // or link with an extra scheme is taken over.
+                if (url == null || !isHandledLink(url)) {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
-                val self = target as ConversationExtensionView
-                self.z = true
-                self.n()
-                self.r.f.invoke(url)
+                handOverLink(url)
                 return true
             }
             2 -> {
